Timed events report wrong durations when the starts and ends of an event id do not pair up one to one. A start time stays on record after its event has ended, so a second end for the same id is measured from the old start again. An end with no recorded start is stored with no time at all, and a device clock set back in between yields an event that ends before it starts. Each start should count for one end only, including an end that arrives while analytics are off, and every stored event should carry a believable time.

The trouble sits in how addEvent treats an end event. When endEvent is true it asks startTimes whether it contains the id, reads the value with get, and sets startTime and endTime from it. Nothing in that branch takes the entry out again, so the start outlives the event it belonged to. If no entry is found, the branch does nothing at all, and the event goes on with startTime and endTime as the Event constructor left them.

Take event id 42 with a start of 1000 on record. An end at 4000 gives startTime 1000 and endTime 4000, which is right. A second end for 42 at 9000, with no new start in between, finds the same entry and gives 1000 to 9000, a span of 8000 that covers the first event as well. With the start consumed on first use, the first end still gives 1000 to 4000, and the second finds nothing, so it gets startTime 9000 and no endTime.

That second result needs a decision: what an end without a start should look like. I could drop it, but the caller did report that something happened, and today such an event is kept. I could set both times to the present moment, but that claims a measured duration of zero. The else branch already has a form for an event with a moment and no duration: startTime is set and endTime is left alone. Using it for an unmatched end means whatever reads these events gets a shape that plain events already have. So the branch should depend on whether a usable start was obtained, not on endEvent itself.

Where the start is consumed matters as much as that it is consumed. The timing branch lies inside the check on Singleton.instance and ZAnalytics.isEnabled(). If I merely swapped get for remove there, an end arriving while analytics are disabled would leave its start behind, and a later unmatched end, once they are enabled again, would pick it up. So I take the start right after nowTime is read, before the check, whether or not the event is then recorded. ZRateUs.onEvent still receives the same id under the same condition; the only new thing ahead of it is one map removal for end events.

The times come from System.currentTimeMillis(), which follows the device clock, and that clock can be moved. With a start of 5000 and an end at 3000 after the clock is set back, the present lines store startTime 5000 and endTime 3000, a negative duration. I treat a start later than nowTime as unusable, so this event gets startTime 3000 and no endTime. A start equal to nowTime is still accepted, because a timing that begins and ends within one millisecond is legitimate. A clock set forward cannot be recognised this way, and I leave that case alone. A monotonic clock would solve both, but the values in startTimes are probably written by other code as wall-clock times, so switching here alone would mix two scales.

Removing and testing belong together in a small private helper, takeStartTime, which returns the start or null. A single remove call also closes a small gap between containsKey and get: if other code took the entry out between the two calls, get would return null. In the other direction, a start recorded by another thread just after nowTime is read could be a millisecond later than it and be discarded. That is rare, and the present lines would turn the same timing into a negative span.

The change that other code can notice is that an entry disappears from startTimes once an end for its id has been handled. The map is public and keeps its type, so whoever puts starts into it can go on doing so, and code that removes the entry itself after the call simply finds nothing to remove. Code that reads a start after ending the event would now get null; I think that unlikely, but it still has to be checked. I state the rule at the field, since that is where a writer of starts will look.

The header comment says addEvent first passes the id to ZRateUs, which stops being accurate for end events, so it needs to describe the new order. The remark in the branch about an unmatched end leaving both times untouched becomes false as well and has to give way to one that says what happens instead.

A test should pin down a matched pair, a repeated end, an end with no start, an end while analytics are disabled followed by another once they are enabled, and a stored start later than the present. It should also check that a plain event with the same id leaves a running timing in place, because only an end event may consume it. The starts can be put into startTimes directly, so none of these cases needs to wait for real time to pass.

@@ -1,8 +1,9 @@
 /*
- * Keeps analytics events in memory. addEvent runs under one shared lock and first passes the event
- * id to ZRateUs when that is active. Then, only if Singleton exists and analytics are enabled, it
- * builds an Event with timing, optional properties and the current screen name, and appends its
- * JSON to events.
+ * Keeps analytics events in memory. addEvent runs under one shared lock. For an end event it first
+ * takes the recorded start out of startTimes, whether or not the event is recorded afterwards. It
+ * then passes the event id to ZRateUs when that is active. Last, only if Singleton exists and
+ * analytics are enabled, it builds an Event with timing, optional properties and the current screen
+ * name, and appends its JSON to events.
  */
 package com.zoho.zanalytics;
 
@@ -21,6 +22,11 @@
      */
     public static ArrayList<JSONObject> events = new ArrayList<>();
     public static ConcurrentHashMap<String, Long> namedStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Start times of running timed events by event id, in milliseconds of System.currentTimeMillis.
+     * An entry serves one end event only: addEvent removes it when the end arrives, so the next
+     * timing of the same id needs a new start.
+     */
     public static ConcurrentHashMap<Long, Long> startTimes = new ConcurrentHashMap<>();
 
     static
@@ -42,6 +48,9 @@
         {
             // Taken before the rate-us call, so the recorded time is the moment the call arrived.
             long nowTime = System.currentTimeMillis();
+            // Taken even if the event is not recorded below. Otherwise a timing that ended while
+            // analytics were off would leave its start behind for a later end event.
+            Long startedAt = endEvent ? takeStartTime(eventid, nowTime) : null;
             if (ZRateUs.isActive)
             {
                 ZRateUs.onEvent(eventid);   // Passes the event to the rate-us prompt
@@ -49,15 +58,12 @@
             if (Singleton.instance != null && ZAnalytics.isEnabled())// checks for the instance and tracking
             {
                 Event event = new Event();
-                // startTimes is read here but not written in this file. An end event with no
-                // recorded start leaves startTime and endTime untouched.
-                if (endEvent)   // if end event call of timedevent then get the start time by eventid
+                // Only an end event with a usable start has a duration. An end event without one
+                // is recorded like a plain event, at the moment it arrived.
+                if (startedAt != null)
                 {
-                    if (startTimes.containsKey(eventid))
-                    {
-                        event.startTime = startTimes.get(eventid);
-                        event.endTime = nowTime;
-                    }
+                    event.startTime = startedAt;
+                    event.endTime = nowTime;
                 }
                 else
                 {
@@ -84,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Removes the start recorded for eventid and returns it, so that one start serves one end only.
+     * Returns null when there is no start, or when it lies after nowTime, which happens if the
+     * device clock was set back in between. Called only under lock, from addEvent.
+     */
+    private static Long takeStartTime(final long eventid, final long nowTime)
+    {
+        Long startedAt = startTimes.remove(eventid);
+        if (startedAt == null || startedAt > nowTime)
+        {
+            return null;
+        }
+        return startedAt;
+    }
 }
